Signing a cloud storage URL means calling one native method with nine String arguments in a fixed order. Many of them are optional and often passed as empty or null, so swapping two of them (say the date and the content type) compiles without complaint and silently yields a wrong URL. The parameter meant for the content digest is also misspelled. Callers want a way to supply each value by name and leave unused ones out, with results identical to today's direct call. The direct call must keep working unchanged.

The class has one job: load its native library in the static initializer, run the fixed Filler sequence, and expose `generateSignedUrl`. That method is `static native` and takes nine Strings: clientId, secret, httpMethod, contentNd5, contentType, nowDate, headers, bucket, objName. Every caller has to remember that order. Type checking cannot help, because all nine are String. The existing calls mix real values with empty strings and nulls in the middle slots, and a slip there goes unnoticed until the signature comes out wrong. The parameter name `contentNd5` is a typo, and the javadoc on the method only says that the native code decides how nulls and empties are handled. It says nothing about what any slot means.

What I want is a named-argument form of the same call. I will add a public static nested class, `SignRequest`, with one private field per parameter and one fluent setter per field, each returning `this`. A `sign()` method then passes the nine fields to `generateSignedUrl` in the correct order. The mapping from name to position then lives in exactly one place, next to the native declaration. A caller writes `.nowDate("d")` instead of counting commas.

I considered other shapes and rejected them. One is a set of overloads that drop the optional arguments. That falls apart quickly, because the optional slots are scattered: contentNd5, contentType and headers sit between required-looking ones, and any overload would still be positional. Another is having the Java side build the headers string or format the date. That would mean guessing at a format the native code expects, and the file gives no hint of what that format is. The builder assumes nothing about the values. It only fixes their order.

The important design point is what unset fields become. The native method body is the only authority on null versus empty handling. The class tests show that, for today's native code, a call with all nulls equals a call with all empty strings. Likewise, nulls in the contentNd5, contentType and headers slots equal empties there. I do not want the builder to rely on that equivalence or to substitute any default of its own. So unset fields stay null and are passed through as null. A `SignRequest` call is then exactly the same native call as the direct form with null in those positions. If the native handling ever changes, both entry points change together.

Here is an example. The direct call `generateSignedUrl("c", "k", "GET", null, null, "d", null, "b", "o")` can now also be written as `new SignRequest().clientId("c").secret("k").httpMethod("GET").nowDate("d").bucket("b").objName("o").sign()`. The builder forwards ("c", "k", "GET", null, null, "d", null, "b", "o"), the identical argument list, so the two return the same String. Contrast a mistaken direct call `generateSignedUrl("c", "k", "GET", null, "d", null, null, "b", "o")`. It puts the date into the content type slot, and today it compiles and runs. With the builder, that mistake would require calling `.contentType("d")`, which reads as wrong at the call site.

Class initialization needs a thought. `SignRequest` is a separate class, and loading it does not run the outer static block. But `sign()` invokes the outer class's static method, and that triggers the outer initializer on first use. So the library is loaded and the Filler sequence runs before any native call, whichever entry point is used. If the library is missing, the first `sign()` surfaces the same UnsatisfiedLinkError, and later calls get NoClassDefFoundError, as the direct path does. The comment in the static block currently speaks only of `generateSignedUrl`. I will reword it to say the block also covers calls made through `sign()`, so it does not become misleading.

The parameter rename from `contentNd5` to `contentMd5` is safe. JNI binds native methods by class, method name and descriptor, and Java parameter names play no part in that. Every existing caller passes arguments positionally, so their code compiles and behaves exactly as before. The builder setter uses the corrected spelling, since callers will type that name. I will also give the native method `@param` lines that say which value goes where. I will keep the existing sentence that the native code decides null and empty handling, because that is still true.

The top-of-file comment describes the class as having "the one static native method" that callers use. That stays accurate, but it should now mention the named form as an alternative way to reach the same method, so a reader of the header learns both entry points.

Since the builder is mutable, a single instance can be adjusted and signed again. For instance, the same client, secret and bucket can be reused with a different object name or method. Each `sign()` reads the fields at call time. I will not make it thread-safe, because it is a short-lived per-call value. The class doc will say that unset fields go through as null. I will not add validation that certain fields must be set. The existing tests deliberately call with all-empty and all-null arguments and expect a result, so rejecting such requests in Java would impose a rule the native side does not have.

A test should pin down the equivalence directly. First, a `SignRequest` with every field set should equal the corresponding direct call, for both a GET and a PUT example. Second, a request that only sets clientId, secret, httpMethod, nowDate, bucket and objName should equal the direct call with nulls in the other three slots. Third, a fresh `SignRequest().sign()` should equal `generateSignedUrl` with nine nulls. Fourth, calling `sign()` twice on the same instance after changing one field should match the two corresponding direct calls. None of the existing assertions need to change.

@@ -3,7 +3,8 @@
  * library, then runs a fixed series of Filler calls, and the one static native method takes a
  * client id, secret, HTTP method, content details, date, headers, bucket and object name and
  * returns the URL as a String. Callers need no setup, since the first use of the class runs the
- * initializer.
+ * initializer. The same call can also be made through SignRequest, which takes each argument by
+ * name and passes any that are left unset to the native method as null.
  */
 package com.tuya.smart.cloudstorage;
 
@@ -11,9 +12,9 @@
 
 public class TuyaCloudStorageSignatureTools {
     static {
-        // Runs before any call to generateSignedUrl. If the library cannot be found,
-        // UnsatisfiedLinkError aborts class initialization, and later uses of the class then throw
-        // NoClassDefFoundError.
+        // Runs before any call to generateSignedUrl, including the one made by SignRequest.sign.
+        // If the library cannot be found, UnsatisfiedLinkError aborts class initialization, and
+        // later uses of the class, through either entry point, then throw NoClassDefFoundError.
         System.loadLibrary("TuyaCloudStorageSignatureTools");
         // Fixed sequence of Filler calls run once the native library is loaded
         Filler.fill();
@@ -86,10 +87,65 @@
 
     /**
      * Has no Java body, so the native code decides how null or empty arguments are handled.
+     * All arguments are Strings and are read by position; SignRequest offers the same call with
+     * each argument set by name.
+     *
+     * @param clientId    client id to sign with
+     * @param secret      secret belonging to the client id
+     * @param httpMethod  HTTP method the URL will be used with
+     * @param contentMd5  digest of the request content
+     * @param contentType content type of the request
+     * @param nowDate     date included in the signature
+     * @param headers     extra headers included in the signature
+     * @param bucket      bucket holding the object
+     * @param objName     name of the object within the bucket
      */
     public static native String generateSignedUrl(String clientId,String secret,String httpMethod,
-                                                   String contentNd5,String contentType,String nowDate,
+                                                   String contentMd5,String contentType,String nowDate,
                                                    String headers,String bucket,
                                                    String objName);
 
+    /**
+     * Collects the arguments of generateSignedUrl by name instead of by position. Fields that are
+     * never set are passed to the native method as null, exactly as a direct call with null in
+     * that position would be. An instance may be changed and signed again.
+     */
+    public static final class SignRequest {
+        private String clientId;
+        private String secret;
+        private String httpMethod;
+        private String contentMd5;
+        private String contentType;
+        private String nowDate;
+        private String headers;
+        private String bucket;
+        private String objName;
+
+        public SignRequest clientId(String clientId) { this.clientId = clientId; return this; }
+
+        public SignRequest secret(String secret) { this.secret = secret; return this; }
+
+        public SignRequest httpMethod(String httpMethod) { this.httpMethod = httpMethod; return this; }
+
+        public SignRequest contentMd5(String contentMd5) { this.contentMd5 = contentMd5; return this; }
+
+        public SignRequest contentType(String contentType) { this.contentType = contentType; return this; }
+
+        public SignRequest nowDate(String nowDate) { this.nowDate = nowDate; return this; }
+
+        public SignRequest headers(String headers) { this.headers = headers; return this; }
+
+        public SignRequest bucket(String bucket) { this.bucket = bucket; return this; }
+
+        public SignRequest objName(String objName) { this.objName = objName; return this; }
+
+        /**
+         * Calls generateSignedUrl with the current field values in its parameter order.
+         */
+        public String sign() {
+            return generateSignedUrl(clientId, secret, httpMethod, contentMd5, contentType, nowDate,
+                    headers, bucket, objName);
+        }
+    }
+
 }
